The border gradient only works when the chosen theme's color array holds exactly eight colors. A theme with five colors, or with ten, makes shader creation throw, and a theme with one plain color cannot be expressed at all. Theme arrays should be free to hold any number of colors from one upwards and still give a border with the same overall rhythm, narrow in the middle and wider towards the ends. A single color should give a plain border. Themes with eight colors must look exactly as they do now, and an empty array may stay an error.

The method ends by building a LinearGradient from BORDER_COLORS and a literal array of eight positions: 0.0, 0.08, 0.24, 0.46, 0.5, 0.61, 0.85 and 1.0. The constructor insists that colors and positions have the same length, and the comment above the call already admits this. So the number of colors in a theme is dictated by a literal inside the drawing helper, although the colors themselves are held in a different class. The two have to agree, and nothing here makes them agree.

The theme arrays probably all hold eight colors today, otherwise those themes would already fail. I still need to check that, but nothing I plan depends on it. The cost falls on whoever designs the next theme: a five-color palette has to be padded by hand with invented shades, and forgetting to do so surfaces as an IllegalArgumentException while the border is being prepared.

The cheapest way out is to pass null for the positions whenever the lengths differ, since the platform then spaces the colors evenly. I don't like that, because the eight positions are clearly not even. The gap between 0.46 and 0.5 is very tight, while the one between 0.61 and 0.85 is wide, and that gives the border its look. A theme with seven colors would suddenly have a different character from one with eight.

The opposite approach is to resample the colors to eight and keep the positions. That means blending ARGB values by hand, and with ten colors some of the designer's shades would never appear at their own stop. Moving the stops instead keeps every color exactly as written. So I treat the eight positions as a curve, named BORDER_STOPS, and read it at as many evenly spaced points as there are colors. borderStopsFor does this by linear interpolation between neighbouring entries.

Take five colors. Under the present lines, five colors meet eight positions and the constructor throws. With the new lines, the second color falls three quarters of the way from 0.08 to 0.24, which is 0.20. The third falls halfway between 0.46 and 0.5, at 0.48, and the fourth a quarter of the way from 0.61 to 0.85, at 0.67. The ends are 0.0 and 1.0. On a rectangle with left 10 and width 200, the middle color therefore sits at about x 106, still close to the center of the border.

Eight colors must not shift even slightly. I do the index arithmetic in integers, using a quotient and a remainder, so with eight colors the remainder is always zero and each result is the table entry plus zero. The stops passed on are then the same floats as in the present literal, and the 0.5 stop in the example rectangle stays at x 110. This also means I need no special branch for the eight-color case. At the last color the quotient points at the final entry, so the index of the upper neighbour has to be capped there to avoid running off the table.

One color needs separate treatment, because LinearGradient refuses fewer than two colors whatever the positions are. widenSingleColor repeats the color, so the gradient runs from it to itself and the border comes out plain. It returns any other array untouched and writes to none of them, which matters because the arrays come from a shared constants object. An empty array passes through, the loop in borderStopsFor never runs, and the constructor still rejects it. I prefer that to quietly drawing some other theme, since an empty palette is a mistake in the data.

The public signature stays as it is, and so do the start and end points and the REPEAT tile mode. A null theme key still ends up with array 0, because I only touch what happens after the colors have been chosen. Two comments need to follow the code: the one at the top of the file should say that the length is free, and the one above the constructor call must stop claiming that eight entries are required.

A test should pin the stops rather than the rendered pixels. Eight colors should give exactly the eight table values, compared without tolerance. Five should give 0.0, 0.20, 0.48, 0.67 and 1.0 within a small tolerance, and two should give just 0.0 and 1.0. For a longer array such as ten colors, it is enough to check that the stops never decrease and that they begin at 0.0 and finish at 1.0. A single color should produce a shader without throwing.

@@ -2,7 +2,8 @@
  * Builds the horizontal gradient shader for the indicator border by picking one of ten border
  * color arrays from WheelColorConstants by theme key. Keys "0" to "9" select the array with that
  * suffix, and null or any other key uses array 0. The gradient spans the given rectangle's width
- * along its top edge.
+ * along its top edge. A color array may hold any number of colors from one upwards, because the
+ * color stops are derived from its length.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.custom_views.speedoMeterUtils.sub_views;
 
@@ -15,6 +16,12 @@
 import com.renbero.speedometer.speedcamera.detector.esoapps.ui.custom_views.speedoMeterUtils.theming.WheelColorConstants;
 
 public abstract class BorderColoringKt {
+    /**
+     * Positions of the colors in an eight-color border, tight around the middle and wider towards
+     * the ends. Arrays of other lengths get stops read off the same curve.
+     */
+    private static final float[] BORDER_STOPS = {0.0f, 0.08f, 0.24f, 0.46f, 0.5f, 0.61f, 0.85f, 1.0f};
+
     /**
      * Returns a new LinearGradient on each call. The rectangle must be non-null, but a null theme
      * key is allowed.
@@ -63,11 +70,42 @@
         } else BORDER_COLORS = WheelColorConstants.INSTANCE.getBORDER_COLORS_INT_ARRAY_0();
 
         // The start and end points share the top y, so the colors change only along x. With left
-        // 10 and width 200, the 0.5 stop sits at x 110. The color array needs one entry for each
-        // of the eight positions, or the constructor rejects it. REPEAT tiles the pattern past
-        // either end of the rectangle.
-        return new LinearGradient(indicatorBorderRect.left, indicatorBorderRect.top, indicatorBorderRect.left + indicatorBorderRect.width(), indicatorBorderRect.top, BORDER_COLORS,
-                new float[]{0.0f, 0.08f, 0.24f, 0.46f, 0.5f, 0.61f, 0.85f, 1.0f}, Shader.TileMode.REPEAT);
+        // 10 and width 200, the 0.5 stop of an eight-color array sits at x 110. The constructor
+        // rejects colors and positions of different lengths, so the stops are sized from the
+        // colors. REPEAT tiles the pattern past either end of the rectangle.
+        int[] gradientColors = widenSingleColor(BORDER_COLORS);
+        return new LinearGradient(indicatorBorderRect.left, indicatorBorderRect.top, indicatorBorderRect.left + indicatorBorderRect.width(), indicatorBorderRect.top, gradientColors,
+                borderStopsFor(gradientColors.length), Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * LinearGradient needs at least two colors, so a single color is repeated to give a plain
+     * border. Any other array is returned as it is.
+     */
+    private static int[] widenSingleColor(int[] colors) {
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Reads BORDER_STOPS at colorCount evenly spaced points, interpolating between neighbours.
+     * Eight colors give exactly the values of BORDER_STOPS.
+     */
+    private static float[] borderStopsFor(int colorCount) {
+        int lastStop = BORDER_STOPS.length - 1;
+        int lastColor = colorCount - 1;
+        float[] stops = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            // Integer math keeps the fraction at exactly zero where a color meets a table entry.
+            int scaled = i * lastStop;
+            int lower = scaled / lastColor;
+            int upper = Math.min(lower + 1, lastStop);
+            float fraction = (float) (scaled % lastColor) / lastColor;
+            stops[i] = BORDER_STOPS[lower] + (BORDER_STOPS[upper] - BORDER_STOPS[lower]) * fraction;
+        }
+        return stops;
     }
 
 
